The offline banner always keeps the retry link on the same line as the message. With a large system font, or in a narrow split-screen window, the link takes a big share of the width and the message is squeezed into a thin column of broken-up text. People who need large text are the worst served, just when they need to know they are offline. When room is short, the link should sit below the message so the message gets the width beside the icon. At ordinary sizes the banner should look and behave as it does today.

The banner lays out three things in one line: the icon, the message and the retry link. The message carries weight(1f), so it receives only what remains once the icon and link have been measured. That protects the link from being pushed out by long text, but nothing protects the message. The link has no weight and no width limit, so it takes its natural width first, however wide that turns out to be.

Both texts are sized in sp, so the link widens as the system font scale grows while the window does not. A link whose text is four em-wide characters is about 52dp wide at 13sp and scale 1, and close to 104dp at scale 2 if scaling is linear. The message loses that space just when its own glyphs have doubled, so it breaks after a few characters and the banner grows tall. A narrow split-screen window gives the same result at a normal font scale, because the link keeps its size and the remainder shrinks.

What matters is therefore neither window width nor font scale alone, but how much text fits. I divide screenWidthDp from the configuration by the density's fontScale and treat anything below 240 as tight. A check on font scale alone would miss split screen, and a check on width alone would miss the large-text case on an ordinary phone. The figure is a judgement: it leaves common phone widths on the single-line layout at moderate scales and catches the cases where the remainder becomes too small.

Measuring the banner's own width with BoxWithConstraints would be more exact, but it brings subcomposition and does not support intrinsic measurement, which a caller might rely on. The window width is a good stand-in as long as the banner spans most of the window, which is probably how it is used; a banner placed in a narrow side pane would not be recognised as tight. Capping the link's width is the other obvious route, but it would only move the broken text from the message to the link.

In the tight case the link goes under the message, inside a column that takes over the weight(1f). The message then shares the width with the icon only. In the normal case the column holds just the message and the link stays beside it, so the message is measured against the same remaining width as now. The link is needed in two positions, so its styling and click handling belong in one small private composable rather than in two copies that could drift apart. The interaction source remains remembered in the banner and is handed down, so moving between the two arrangements does not replace it.

Take a window 360dp wide. At font scale 1 the quotient is 360, so the link stays beside the message, as at present. At scale 2 it is 180: today the link still sits beside the message, and with the new rule it drops below. A 220dp split-screen window at scale 1 gives 220 and also stacks. The boundary is exclusive, so 360dp at scale 1.5 gives exactly 240 and keeps the single line.

The row centres its children vertically, and I leave that alone. The icon is already centred against a message that wraps over several lines, and in the stacked form it is centred against the message and link together. A 6dp gap separates the two texts there. The comment about the weight has to change with the layout, since the link no longer always competes for that width.

A UI test should compose the banner with an overridden configuration and density. At 360dp and scale 1 the link's left edge should lie to the right of the message; at scale 2 its top should lie below the message's bottom. The 240 boundary deserves its own case. In both arrangements there should be exactly one retry link, and one tap on it should call onRetry once. With visible false, nothing should be emitted at either scale.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -37,6 +40,10 @@
     // leaving an empty row.
     if (!visible) return
     val colors = JiLiuTheme.colors
+    // Window width measured in unscaled text: a large system font or a narrow split-screen window
+    // both leave too little room for the message beside the link, so the link moves below it.
+    val stacked =
+        LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale < 240f
     // Remembered so the clickable keeps one interaction source across recompositions instead of
     // getting a new one each time.
     val interaction = remember { MutableInteractionSource() }
@@ -55,27 +62,34 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         WarnIcon()
-        // weight(1f) gives the message all width left after the icon and link, so long text wraps
-        // instead of pushing the link out; line height 19.5sp is 1.5 times the 13sp font.
-        Text(
-            stringResource(R.string.offline_banner_message),
-            modifier = Modifier.weight(1f),
-            color = colors.warnFg,
-            fontSize = 13.sp,
-            lineHeight = 19.5.sp,
-        )
-        // Retry link without ripple indication
-        Text(
-            stringResource(R.string.offline_banner_retry),
-            modifier = Modifier.clickable(
-                interactionSource = interaction,
-                indication = null,
-                onClick = onRetry,
-            ),
-            color = colors.warnFg,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
-            textDecoration = TextDecoration.Underline,
-        )
+        // weight(1f) gives the column all width left after the icon and a link beside it, so long
+        // text wraps instead of pushing the link out; line height 19.5sp is 1.5 times the 13sp font.
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(
+                stringResource(R.string.offline_banner_message),
+                color = colors.warnFg,
+                fontSize = 13.sp,
+                lineHeight = 19.5.sp,
+            )
+            if (stacked) OfflineRetryLink(interaction, onRetry)
+        }
+        if (!stacked) OfflineRetryLink(interaction, onRetry)
     }
 }
+
+// Retry link without ripple indication
+@Composable
+private fun OfflineRetryLink(interaction: MutableInteractionSource, onRetry: () -> Unit) {
+    Text(
+        stringResource(R.string.offline_banner_retry),
+        modifier = Modifier.clickable(
+            interactionSource = interaction,
+            indication = null,
+            onClick = onRetry,
+        ),
+        color = JiLiuTheme.colors.warnFg,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        textDecoration = TextDecoration.Underline,
+    )
+}
